When linking a third-party login to a phone number goes wrong, the log gives almost nothing to work from. All the screen writes is two error-level lines about whether the code button is enabled, and those describe no fault. We need a readable trail: which launch extras were absent, how the phone check and code request ended, which kind of bind went out and whether it rested on an answered check of the same number, and how the screen closed. Phone numbers, codes, passwords, ids and user data must not be written by the screen. Drop the two misleading error lines. On-screen behaviour and results stay the same.

The only logging I find in the lines I am touching is a pair of Log.e calls in initView, both tagged tvGetVerifyCode, printing isEnabled before and after it is set to true. The second one always prints true, because the assignment sits directly above it. They look like leftovers from chasing a button problem. They run at error level on every launch, so anyone filtering for errors sees two entries that report no error.

The callbacks, by contrast, are silent in the log. checkSuccess and toLogin only call bind, while checkFail, getVerifyCodeFail and bindingFail only show a toast, apart from the dialog dismissal in the last one. Once the toast fades, there is no trace of which answer arrived or in what order. The order matters here, because the existing comment beside checkPhone says the code can arrive before or after the password row is decided.

The hardest failure to explain afterwards is a bind of the wrong kind. The password row decides whether the bind goes out with a password, and the row is set by the answer to the phone check. If that check fails, checkFail leaves the row alone, so the row still reflects an earlier answer or the layout's starting value. The same happens if the user commits before any answer arrives, or edits the number after asking for a code. None of these cases can be recognised from the present log.

So a line saying that a bind was requested is not enough. I want it to say whether the row rested on an answered check of the number being bound. That needs two small pieces of state: phoneCheck, which holds how far the latest check got, and checkedPhone, which holds the number it was sent for. Both exist only for the log. The row still picks the bind call, and I say so in the comment so that nobody starts branching on them.

I considered logging only the row's visibility, since the old comment above bind calls it the only record of the choice. Visibility has two useful values here, though, and it cannot tell a fresh answer from a stale one. A hidden row after toLogin looks the same as a hidden row after a failed check. An enum with five values keeps those cases apart and prints as a readable name without any formatting code. The comment above bind has to change too, because visibility is no longer the only record.

Take a user who enters 13800000000 and asks for a code, after which the check fails while the row is hidden, and who then commits. Today nothing is logged for any of this. With the new lines there is a request entry, then a warning with withPassword=false and the failMsg, then "bind requested, withPassword=false, phoneCheck=FAILED, samePhone=true", also as a warning. If the check had ended in toLogin instead, the last entry would show PASSWORD_NOT_NEEDED and go out at info level.

The second example is an edited number. The check runs for 13800000000 and ends in checkSuccess, then the user changes the field to 13900000000 and commits. The entry reads withPassword=true, phoneCheck=PASSWORD_NEEDED, samePhone=false, and it is a warning although the check was answered. Neither number appears in it. I compare the two and print only the boolean, which is the part a maintainer needs.

The launch extras deserve their own entry. initData reads four of them, and getStringExtra returns null for any that are missing, with no complaint at that point. The commit path unwraps them with !!, so a gap shows up much later as a crash far from its cause. If icon_url is the only one absent, the new entry is a warning that starts "launched without extras [icon_url]". I print the names of the missing extras and the platform type, never the openId or the unionid. ThirdDialogUtils starts this screen with an explicit Intent, and that call needs no change.

I only count null as missing, not an empty string. An empty icon address may well be legitimate for some accounts, and it would not trip the unwrapping anyway. A warning on every such launch would soon be ignored, which is the same fault I am removing with the two Log.e calls.

The order of the statements matters in the branch that requests a code. phoneCheck becomes PENDING and checkedPhone is stored before checkPhone is called, so that an answer always overwrites PENDING, even if a presenter were to call back immediately. The bind entry is written after the bind call has returned and the loading dialog is shown. If the call throws because an extra is null, there is no bind entry, and the launch warning together with the stack trace tells the story.

bindingSuccess takes a nullable string, and a null there deserves a warning. The caller would then receive no usable USER_INFO and could take a successful bind for a cancelled one, since every exit reports 1010. I log only whether the data is there, because it is user information. The data passed to getVerifySuccess is likewise left out of the log, since I can't rule out that it carries something about the code itself. bindingFail logs its message before the toast, so a null msg leaves an entry before msg!! throws.

finish is the one place every ordinary close goes through, so it gets an entry on both branches. When no bind has succeeded it also prints phoneCheck. That shows whether the user left before asking for a code, while the check was pending, or after it failed. The setResult call stays as it is, under the same condition and ahead of super.finish.

Some limits remain. The check callbacks do not say which number they answer, so a late answer to an earlier check would be credited to the latest one. The button is disabled while the countdown runs, so this probably stays rare. The failure messages are logged as they are shown in the toast. I expect them to be short explanations from the server, but it still has to be checked that they never repeat the phone number.

A test with a captured log should pin down the level and wording of the bind entry in four situations: an answered check of the same number at info, and a failed check, a pending check and a changed number at warning. It should also launch without icon_url and expect exactly that name in the list. Finally, it should assert that no captured entry contains the phone number, the code or the password that the test typed in, because that is the property most easily lost when someone adds another line later.

@@ -49,8 +49,31 @@
     private lateinit var mCheckPhonePresenter: CheckPhonePresenter
     private lateinit var mThirdBindPresenter: ThirdBindPresenter
     private lateinit var mBinding: ActivityBindPhoneBinding
+    /**
+     * Kept for the log only: how far the latest phone check got and which number it was sent for.
+     * The password row, not this state, picks the bind call.
+     */
+    private var phoneCheck = PhoneCheck.NOT_REQUESTED
+    private var checkedPhone: String? = null
+
+    /**
+     * PASSWORD_NEEDED follows checkSuccess and PASSWORD_NOT_NEEDED follows toLogin. The other
+     * values mean that the latest check has not decided the password row.
+     */
+    private enum class PhoneCheck {
+        NOT_REQUESTED,
+        PENDING,
+        PASSWORD_NEEDED,
+        PASSWORD_NOT_NEEDED,
+        FAILED
+    }
 
     companion object {
+        /**
+         * Keep phone numbers, codes, passwords, ids and user data out of the lines logged here.
+         */
+        private const val TAG = "BindPhoneActivity"
+
         /**
          * Shared by every instance and read only when initView builds CalculatorUtil, so a change
          * affects only screens created afterwards.
@@ -73,9 +96,7 @@
         mBinding.btCancel.setOnClickListener { finish() }
         mBinding.btCommit.setOnClickListener(this)
         mBinding.tvGetVerifyCode.setOnClickListener(this)
-        Log.e("tvGetVerifyCode", "${mBinding.tvGetVerifyCode.isEnabled}")
         mBinding.tvGetVerifyCode.isEnabled = true
-        Log.e("tvGetVerifyCode", "${mBinding.tvGetVerifyCode.isEnabled}")
     }
 
     private fun initData() {
@@ -84,6 +105,19 @@
            unionid = intent.getStringExtra("unionid")
            platformType = intent.getStringExtra("PLATFORM_TYPE")
            iconUrl = intent.getStringExtra("icon_url")
+
+           val missing = listOf(
+               "USER_PLATFORM" to openId,
+               "unionid" to unionid,
+               "PLATFORM_TYPE" to platformType,
+               "icon_url" to iconUrl
+           ).filter { it.second == null }.map { it.first }
+           if (missing.isEmpty()) {
+               Log.i(TAG, "launched with all extras, platformType=$platformType")
+           } else {
+               // The commit path unwraps these with !!, so a gap here explains a later crash.
+               Log.w(TAG, "launched without extras $missing, platformType=$platformType")
+           }
        }
     }
     override fun getLayoutView(): Int {
@@ -143,12 +177,17 @@
 
                 // Dismissed again by bindingSuccess or bindingFail, whichever the presenter calls.
                 loadingDialog.show()
+                logBindRequest(phoneNum)
             }
             R.id.tv_get_verify_code -> {
                 // The button stays disabled until onOver re-enables it, which stops repeat code
                 // requests during the countdown.
                 mBinding.tvGetVerifyCode.isEnabled = false
                 calculatorUtil.startTimer()
+                // Set before the request goes out, so an answer always overwrites PENDING.
+                phoneCheck = PhoneCheck.PENDING
+                checkedPhone = phoneNum
+                Log.i(TAG, "requesting phone check and verify code")
                 // Both requests go out together, so the code can arrive before or after the
                 // password row is decided.
                 mCheckPhonePresenter.checkPhone(phoneNum)
@@ -157,21 +196,48 @@
         }
     }
 
+    /**
+     * Logs which kind of bind went out and whether the password row behind it was decided by an
+     * answered check of the same number. A warning means the row may not fit the number being
+     * bound.
+     */
+    private fun logBindRequest(phoneNum: String) {
+        val withPassword = mBinding.yssjUnifyLoginPasswordLl.visibility == View.VISIBLE
+        val samePhone = phoneNum == checkedPhone
+        val answered = phoneCheck == PhoneCheck.PASSWORD_NEEDED ||
+                phoneCheck == PhoneCheck.PASSWORD_NOT_NEEDED
+        val details = "bind requested, withPassword=$withPassword, phoneCheck=$phoneCheck, " +
+                "samePhone=$samePhone"
+        if (answered && samePhone) {
+            Log.i(TAG, details)
+        } else {
+            Log.w(TAG, details)
+        }
+    }
+
     override fun checkSuccess(data: CheckBean?) {
+        phoneCheck = PhoneCheck.PASSWORD_NEEDED
+        Log.i(TAG, "phone check answered, phoneCheck=$phoneCheck")
         bind(false)
     }
 
     override fun toLogin(data: String?) {
+        phoneCheck = PhoneCheck.PASSWORD_NOT_NEEDED
+        Log.i(TAG, "phone check answered, phoneCheck=$phoneCheck")
         bind(true)
     }
 
     override fun checkFail(failMsg: String?) {
+        phoneCheck = PhoneCheck.FAILED
+        // The row is left as it was, so the log has to say which bind a commit would now send.
+        val withPassword = mBinding.yssjUnifyLoginPasswordLl.visibility == View.VISIBLE
+        Log.w(TAG, "phone check failed, withPassword=$withPassword, failMsg=$failMsg")
         Toasty.normal(this, "" + failMsg).show()
     }
 
     /**
-     * true hides the password row and false shows it; the row's visibility is the only record of
-     * this choice.
+     * true hides the password row and false shows it; the commit path reads this choice back from
+     * the row's visibility, while phoneCheck only mirrors the answer for the log.
      */
     fun bind(isNoPwd:Boolean) {
         if (isNoPwd){
@@ -182,10 +248,12 @@
     }
 
     override fun getVerifySuccess(data: String) {
+        Log.i(TAG, "verify code sent, phoneCheck=$phoneCheck")
         Toasty.normal(this, "验证码已发送").show()
     }
 
     override fun getVerifyCodeFail(msg: String) {
+        Log.w(TAG, "verify code request failed, phoneCheck=$phoneCheck, msg=$msg")
         Toasty.normal(this, msg).show()
     }
 
@@ -195,6 +263,12 @@
      */
     override fun bindingSuccess(data: String?) {
         isLoginSuccess = true
+        if (data == null) {
+            // The caller cannot tell this from a cancelled bind, because USER_INFO will be null.
+            Log.w(TAG, "bind succeeded without user data")
+        } else {
+            Log.i(TAG, "bind succeeded")
+        }
         loadingDialog.dismiss()
         val message = LoginMessage()
         message.isLogin = true
@@ -214,13 +288,17 @@
      */
     override fun finish() {
         if (!isLoginSuccess){
+            Log.i(TAG, "closing without a successful bind, phoneCheck=$phoneCheck")
             setResult(1010, Intent())
+        }else{
+            Log.i(TAG, "closing after a successful bind")
         }
         super.finish()
     }
 
     override fun bindingFail(msg: String?) {
         loadingDialog.dismiss()
+        Log.w(TAG, "bind failed, phoneCheck=$phoneCheck, msg=$msg")
         Toasty.normal(this, msg!!).show()
     }
 
